In the shopping repository, adding an item, fetching the list and updating an item each spell out the same rule for turning a server response into a `Result`, down to the fallback code and the fallback text. Only one of them explains why success without data is an error. Give these three calls a single statement of that rule, so they cannot drift apart. Callers must see no difference.

Three methods here finish in the same way. `addShoppingItem`, `getShoppingList` and `updateShoppingItem` each take `response.data` into a local, test `response.isSuccess && data != null`, and return either `Result.Success(data)` or a `Result.Error` with `-1` and "未知错误" as fallbacks. The comment explaining why missing data counts as an error stands only in `addShoppingItem`. Someone who changes the fallback text or the null rule has to find all three copies, and a reader of the other two gets no hint that the null check is deliberate.

I want one private generic function, `toResult`, that holds the check, and three calls to it. It takes the success flag, the data, the code and the message as separate arguments, because those four values are all the rule depends on. Passing the whole response would make each call shorter, but it would tie the helper to the response type, which these methods never have to name. A wider wrapper that also absorbs `withContext` and the `catch` is tempting too. However, it would restructure every method body, while the part that carries an actual decision is the success check. Deletion has no item to hand back, so I leave it out of this step.

Two examples show that results stay the same. Suppose `addShoppingItem` gets a response with `isSuccess` true, `data` null, `code` 200 and `displayMessage` null. Today the condition fails on the null data, and the caller gets `Result.Error(200, "未知错误")`. With `toResult` the same condition fails on the same value, and the same error comes out. Suppose instead that `getShoppingList` gets `isSuccess` false, with `code` and `displayMessage` both null. Both forms give `Result.Error(-1, "未知错误")`. An empty list with `isSuccess` true is not null, so it remains a `Success` holding an empty list.

One detail does shift: `response.code` and `response.displayMessage` are now read on success as well, because they are evaluated as arguments. They are probably plain properties or cheap derived ones, so this should not matter, but the getter of `displayMessage` is worth a quick check. The calls to `toResult` stay inside the `try`, so anything thrown while reading the response still reaches the existing `catch` and becomes an error. The type parameter is bounded by `Any`, which keeps the nullable `data` parameter distinct from the non-null value inside `Success`. The explanation of the null rule moves to the helper, where it covers all three calls.

No public signature changes, so `ShoppingViewModel` needs no adjustment. `RepositoryTest` already adds an item, checks it, reads the list back and expects it to be empty after deletion, which exercises the success path. What a further test should pin down is the error side for each of the three calls: a success flag without data, and a failure with neither code nor message. A fake `ApiService` is probably the simplest way to produce both.

@@ -34,14 +34,7 @@
                     )
                 )
                 val response = apiService.addShoppingItem(body)
-                val data = response.data
-                // A success flag with no data is treated as an error, so callers never receive a
-                // Success holding null.
-                if (response.isSuccess && data != null) {
-                    Result.Success(data)
-                } else {
-                    Result.Error(response.code ?: -1, response.displayMessage ?: "未知错误")
-                }
+                toResult(response.isSuccess, response.data, response.code, response.displayMessage)
             } catch (e: Exception) {
                 // Network and parsing failures carry no server code, so the default -1 is used
                 // here.
@@ -73,12 +66,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiService.getShoppingList()
-                val data = response.data
-                if (response.isSuccess && data != null) {
-                    Result.Success(data)
-                } else {
-                    Result.Error(response.code ?: -1, response.displayMessage ?: "未知错误")
-                }
+                toResult(response.isSuccess, response.data, response.code, response.displayMessage)
             } catch (e: Exception) {
                 Result.Error(message = friendlyMessage(e))
             }
@@ -92,15 +80,25 @@
                 // body.
                 val body = JsonRequest.fromMap(mapOf("checked" to checked))
                 val response = apiService.updateShoppingItem("/api/cookbook/shopping-list/$id", body)
-                val data = response.data
-                if (response.isSuccess && data != null) {
-                    Result.Success(data)
-                } else {
-                    Result.Error(response.code ?: -1, response.displayMessage ?: "未知错误")
-                }
+                toResult(response.isSuccess, response.data, response.code, response.displayMessage)
             } catch (e: Exception) {
                 Result.Error(message = friendlyMessage(e))
             }
         }
     }
+
+    // The check shared by the calls that return data. A success flag with no data is treated as an
+    // error, so callers never receive a Success holding null.
+    private fun <T : Any> toResult(
+        isSuccess: Boolean,
+        data: T?,
+        code: Int?,
+        message: String?
+    ): Result<T> {
+        return if (isSuccess && data != null) {
+            Result.Success(data)
+        } else {
+            Result.Error(code ?: -1, message ?: "未知错误")
+        }
+    }
 }
